On the add-contact screen, the second group lists every phone-book contact left after matching, in whatever order the phone book supplied. In a long address book, the people the user actually talks to are buried, although the class already has code meant to pick contacts out of the call log.

Show up to five of the most recently called contacts at the top of that group, latest call first, with everyone else following in their present order. Nobody may be lost or listed twice. If the call log is empty or cannot be read, the screen must still open with the usual order.

The second group on this screen is simply what remains in contacts once exec has finished matching. For each user that came back from the service, the loop takes out the first contact with that number, and exec then ends without looking at the call log. So the leftovers keep the order in which they were handed in, and that order says nothing about who the user would most likely want to add.

The class is already most of the way to something better. filterCallRecord moves contacts whose number appears in the call log into contactsRecord, ADDCOUNT caps that at five, and getCallRecord reads the numbers. What is missing is the last step: the moved contacts are never put anywhere the user would see them, and exec does not call the method. I want to finish this path rather than write a second one beside it.

The first choice is where the recent contacts go. A third group is tempting because contactsRecord looks designed for it, but the adapter receives its groups by index, and a third one probably needs a title and handling there. Bringing the recent contacts to the front of contacts needs nothing from the adapter: there are still two groups, the second holds the same people, and only their order differs. That is also all the request asks for.

The second choice is timing. The call belongs after the matching, inside the branch that knows contacts is not null. If I reordered before the query, the comma-joined numbers would go out in another order, and contacts bound for the first group could use up the front places. Afterwards, the query and the contactsIsWeaver group are already settled. It also sits outside the check on the service result, so recent contacts still come first when that lookup returns nothing.

I cannot wire filterCallRecord in as it stands. Its inner loop advances j only when num is not null. With a null number and at least one contact, the first condition is false, the else branch is false too, and j stays at 0 forever. A null can come from a call-log row without a number, or possibly from the normalising helper. So long as exec passes the method by, that does no harm; once exec calls it, one such row could hang the whole operation.

The cleanest cure is to keep such values out of the list altogether. getCallRecord will skip a null number before normalising it, and will drop a result that is null or empty. It will also add each number only once. Then every entry in the list is a real, distinct number, and the matching loop can be a plain search that stops at the first hit. That makes isInContactsRecord redundant, because a number cannot come round a second time, so it goes.

Order needs care as well. The present query gives no sort order, and the loop inserts at index 0, which reverses whatever the provider returns. If the provider happens to return oldest first, the result is newest first; if it returns newest first, the result is the opposite. With a cap of five that decides who is shown at all, so I will not rely on it. Asking for the date column in descending order and appending says exactly what is meant. Since only the number is used, the query can name that single column too.

Take contacts A(111), B(222) and C(333), none of them returned by the service, and a call log whose latest call is 333 and the one before it 111. Today the second group is A, B, C. With the change, getCallRecord gives 333 then 111, assuming normalising leaves those numbers alone; C and A are taken out in that order, B remains, and putting the two back at the front gives C, A, B.

A less tidy case: contacts A(111), B(111), C(222), and rows, newest first, of 222, a row with no number, 222 again, and 111. The list becomes 222, 111. C moves, then A, and B stays behind because one number takes only one place, so the group reads C, A, B. The three people who went in are the three who come out. Under the present method, a null that reached the list would never let the inner loop finish.

The count has to balance exactly. Each contact added to the recent list is the very object just removed from contacts, and the whole recent list goes back in at index 0. I am also making that list a local variable instead of a field. If exec ever ran twice on the same object, a field would still hold the earlier contacts and would insert them again; a local one starts empty each time.

Reading the call log is the one new way for exec to fail. The query may be refused for lack of permission, the provider may return a null cursor, or a row may fail to read. An exception leaving exec would probably cost the user the entire list, a poor trade for a nicer order. So getCallRecord catches runtime exceptions, logs a warning and returns whatever numbers it has so far, and it closes the cursor in a finally block. With no numbers, filterCallRecord leaves contacts untouched. Whether the manifest already allows reading the call log still has to be checked; without it, the screen works but shows the old order.

The current loop also writes a warning line for every call-log row. That was tolerable in a path exec did not take, but now it would run each time this operation does and fill the log with lines that warn of nothing. I will leave it out and keep only the message for a failed read.

On the calling side, GetAllAddressBookOp builds this operation from an activity and a list of contacts, and the constructor keeps its signature. The same list object is still modified in place, as the matching already does, but its order may now differ afterwards. Any other holder of that list that depends on phone-book order would notice; that seems unlikely, yet it is worth a look. The comments on contacts and at the head of the file describe what happens to the list, so they need to mention the new order.

Tests should pin down the order and the membership together: the C, A, B result above, the duplicate number with the missing one, and a log with six matching numbers, where only the five latest move and the sixth contact stays in its place among the rest. Two more cases guard the fallback: an empty log and a query that throws must both leave contacts exactly as the matching left it. Finally, the numbers sent to the service should keep their original order even when the call log would rearrange the group.

@@ -2,8 +2,9 @@
  * Sorts the phone-book contacts handed in for the add-contact screen into two groups and shows
  * them. exec runs first and sends every number in one comma-joined query to isWeaverUserV2. It
  * then fetches the account's existing contacts and moves each returned WeaverUser that is not yet
- * a contact out of contacts into contactsIsWeaver. op then shows a failure toast when a stored
- * result carries text, and hands both lists to an expandable adapter on the activity.
+ * a contact out of contacts into contactsIsWeaver. Last, it brings the contacts called most
+ * recently to the front of contacts. op then shows a failure toast when a stored result carries
+ * text, and hands both lists to an expandable adapter on the activity.
  */
 package com.lenovo.vcs.weaverth.contacts.contactlist.activity;
 
@@ -35,8 +36,9 @@
     private static final String TAG = "ImportAllAddressContactBatchOp";
     private IContactService contactService;
     /**
-     * The same list object given to the constructor. exec and filterCallRecord remove matched
-     * entries from it, so it ends up holding only the contacts left over for the second group.
+     * The same list object given to the constructor. exec removes matched entries from it and
+     * filterCallRecord reorders it, so it ends up holding only the contacts left over for the
+     * second group, those called recently first.
      */
     private List<ContactCloud> contacts;
     private ArrayList<ContactCloud> mFinalList;
@@ -47,12 +49,11 @@
      * these are shown as the first group.
      */
     private List<ContactCloud> contactsIsWeaver = new ArrayList<ContactCloud>();
-    /**
-     * Contacts that filterCallRecord matched to call-log numbers, at most ADDCOUNT of them.
-     */
-    private List<ContactCloud> contactsRecord = new ArrayList<ContactCloud>();
     private ContactServiceCache contactServiceCache;
     private Context mContext;
+    /**
+     * How many recently called contacts are brought to the front of the second group at most.
+     */
     private static final int ADDCOUNT = 5;
 
 
@@ -121,6 +122,9 @@
                     }
                 }
             }
+            // Runs after the matching, so that only contacts left for the second group can take one
+            // of the front places and the query keeps the order of the phone book.
+            filterCallRecord();
         }
 
     }
@@ -149,63 +153,58 @@
 
 
     /**
-     * Moves contacts whose number appears in the call log from contacts into contactsRecord,
-     * visiting call-log numbers in the order getCallRecord returns them.
+     * Moves the contacts called most recently to the front of contacts, the latest call first. The
+     * other contacts keep their order behind them.
      */
     private void filterCallRecord() {
+        List<ContactCloud> contactsRecord = new ArrayList<ContactCloud>();
         List<String> list = getCallRecord();
         if (contacts.size() > 0 && list.size() > 0) {
             // The cap is checked before each number, and each number moves at most one contact, so
             // contactsRecord stops at ADDCOUNT.
             for (int i = 0; i < list.size() && contactsRecord.size() < ADDCOUNT; i++) {
                 String num = list.get(i);
-                int j = 0;
-                while (j < contacts.size()) {
-                    // A number already in contactsRecord is skipped. With contacts A(111), B(111),
-                    // C(222) and call log [111, 111, 222], A moves, B stays on both passes for
-                    // 111, and then C moves.
-                    if (num != null && num.equals(contacts.get(j).getPhoneNum()) && !isInContactsRecord(num)) {
-                        contactsRecord.add(contacts.get(j));
-                        contacts.remove(j);
-                    }else if (num != null) {
-                    	j++;
+                // Only the first contact with the number is taken. With contacts A(111), B(111),
+                // C(222) and call log [222, 111], the order becomes C, A, B.
+                for (int j = 0; j < contacts.size(); j++) {
+                    if (num.equals(contacts.get(j).getPhoneNum())) {
+                        contactsRecord.add(contacts.remove(j));
+                        break;
                     }
                 }
             }
-        }
-
-    }
-
-    private boolean isInContactsRecord(String num) {
-        for (int i = 0; i < contactsRecord.size(); i++) {
-            if (num != null && num.equals(contactsRecord.get(i).getPhoneNum())) {
-                return true;
-            }
-
-        }
-
-        return false;
+            contacts.addAll(0, contactsRecord);
+        }
     }
 
     private List<String> getCallRecord() {
         List<String> listRecord = new ArrayList<String>();
-        // No projection, selection or sort order is given, so every call-log row is read in the
-        // provider's default order.
-        Cursor cursor =
-                mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                String num = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                // Raw numbers are normalized here so they can be compared with contact phone
-                // numbers.
-                num = CommonUtil.getValidTel(num);
-                // Inserting at index 0 returns the numbers in the reverse of cursor order.
-                listRecord.add(0, num);
-                Log.w(TAG, "num is " + num);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            // Latest call first, so the returned numbers are in that order too.
+            cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[] { CallLog.Calls.NUMBER }, null, null, CallLog.Calls.DATE + " DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                String num = cursor.getString(0);
+                if (num != null) {
+                    // Raw numbers are normalized here so they can be compared with contact phone
+                    // numbers.
+                    num = CommonUtil.getValidTel(num);
+                }
+                // Calls without a usable number are left out, and a number called several times
+                // counts only with its latest call.
+                if (num != null && num.length() > 0 && !listRecord.contains(num)) {
+                    listRecord.add(num);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The call log only decides the order, so the contacts are shown without it.
+            Log.w(TAG, "Call log could not be read: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return listRecord;
     }
 
